When a task is cancelled, its listener never learns about it. It gets no result, and it only sees a hideLoading call if loading had already been shown. A screen that changed state for a request, such as a disabled button or a pending flag, has no reliable signal to undo it. Listeners that want it should be told of the cancellation on the main thread. Existing listeners must keep working unchanged.

Today cancel() flips mDone with compareAndSet and, if it wins, runs a runnable on the main thread that only calls hideLoadingIfShown(). That helper calls hideLoading only when mLoadingShown is set, and onStart sets it. So the listener sees one of two things. If the task was cancelled after it started, it gets hideLoading. If it was cancelled before onStart ran, it gets nothing at all. Neither onGoAsyncTaskCompleted nor onGoAsyncTaskError is called, because deliver() loses the compareAndSet and returns early. A listener cannot tell a cancelled task apart from one that is still running. hideLoading is not a substitute, because it also comes before every normal delivery.

Adding a method to GoAsyncTaskListener itself would be the obvious move, but it would break every implementer. The application class and the base activity both implement that interface, and they would have to grow an empty method. Instead I add a separate, optional interface with a single onGoAsyncTaskCancelled(int taskId). A listener that cares implements it next to GoAsyncTaskListener. cancel() checks mListener with instanceof inside the runnable it already runs on the main thread. That keeps the callback on the main thread, like every other callback except the background one, and after hideLoadingIfShown, so loading is gone before the listener reacts. Nothing changes for listeners that don't implement it.

The callback fires only when cancel() wins the race. If deliver() already ran, cancel() returns false and nothing is posted, so a listener never gets both a result and a cancellation. A cancellation before start now produces a signal too, where today there is none. onStart then sees mDone set and returns false, so showLoading never pairs with it. The manager probably calls previous.cancel() when a new task reuses an id. That means a listener can get onGoAsyncTaskCancelled for an id whose replacement is about to start. When that call happens on the main thread, the cancel runnable runs at once, probably before the new task's onStart is posted. The class Javadoc currently says only hideLoading is called for a cancelled task. That becomes false for listeners that opt in, so it has to be reworded.

Take a listener implementing both interfaces whose task 7 has already shown loading and is then cancelled. Today it gets hideLoading() and nothing else. Afterwards it gets hideLoading() and then onGoAsyncTaskCancelled(7). If task 7 is cancelled before onStart, today the listener gets nothing; afterwards it gets only onGoAsyncTaskCancelled(7). A plain GoAsyncTaskListener gets exactly what it gets now in both cases.

Tests should pin down several things. The cancel callback arrives exactly once and after hideLoading. It does not arrive when cancel() is called after deliver(). It arrives even when the task never started. A listener without the extra interface sees the same sequence as before.

@@ -12,7 +12,9 @@
  * The listener's {@code showLoading} is called on the main thread before the job starts. The job
  * runs on a worker thread; back on the main thread {@code hideLoading} is called, then either
  * {@code onGoAsyncTaskError} or {@code onGoAsyncTaskCompleted}. A cancelled task delivers no
- * result; if its loading state was already shown, only {@code hideLoading} is called.
+ * result; if its loading state was already shown, {@code hideLoading} is called. A listener that
+ * also implements {@link GoAsyncTaskCancelListener} is then told of the cancellation through
+ * {@code onGoAsyncTaskCancelled}, whether or not the task had started.
  */
 public final class GoAsyncTask {
 
@@ -33,6 +35,15 @@
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * Optional companion to {@link GoAsyncTaskListener}. A listener implementing both is told when
+     * its task is cancelled, on the main thread and after {@code hideLoading} if that was due.
+     * It is never called for a task whose result was already delivered.
+     */
+    public interface GoAsyncTaskCancelListener {
+        void onGoAsyncTaskCancelled(int taskId);
     }
 
     private final int mId;
@@ -101,6 +112,9 @@
             @Override
             public void run() {
                 hideLoadingIfShown();
+                if (mListener instanceof GoAsyncTaskCancelListener) {
+                    ((GoAsyncTaskCancelListener) mListener).onGoAsyncTaskCancelled(mId);
+                }
             }
         });
         return true;
